The login retry count carries over from one login to the next. After a login ends, whether by success, cancellation, interruption or an error dialog, nothing in the login outcome handling sets `retryCount` back. A later login in the same activity therefore gets fewer automatic retries or none, and a first no-credential failure can go straight to the dialog without the retry that shows all Google accounts. Each new login should start with its full set of retries, however the previous one ended. Within a single login, the limits, dialogs and order of steps should stay as they are.

The failure handling reads and raises `mainActivity.retryCount`, but none of the paths that finish a login puts it back to 0. The count belongs to the activity rather than to the runnable, so it outlives the login that raised it. What should be a limit for one login becomes a running total for as long as that `MainActivity` lives. `MainActivity` may set the count to 0 somewhere itself, which still has to be checked, but a second reset to 0 at the end of a login would do no harm.

The no-credential branch suffers most, because it relaunches only when `retryCount == 0`. Suppose a login fails three times with an ordinary error. The count goes to 1, 2 and 3, the error dialog appears, and the count stays at 3. The user tries again later and the first result is a no-credential failure. Today 3 is not 0, so the no-credential dialog appears immediately and the attempt with `filterByAuthorizedAccounts=false` never happens, even though accounts may exist on the device. With the reset, the third failure leaves the count at 0, so the later no-credential failure raises it to 1 and relaunches.

Success leaks the count as well. If one generic failure raises it to 1 and the retry succeeds, the success branch builds the drawer and shows the toast while the count is still 1. In a later login, the first generic failure reaches 2 and retries, and the second reaches 3 and stops. That login gets one retry instead of two. After the change, success leaves 0, so the same two failures give 1 and 2 and both retry, and only a third failure stops the sequence.

I want the reset where a login sequence ends, and the code already marks those points: cancellation, the no-credential dialog, the interrupted dialog, the exhausted generic branch and success all call `buildDrawer()`. I put both steps into one private function, `endLoginSequence`, and call it exactly where `buildDrawer()` is called now. That keeps the order of dialogs, drawer building and logging the same, and it ties the reset to a step that every ending already performs, so no ending has to remember it separately.

Resetting inside `loginWithGoogle` looks simpler, but the automatic retries go through that same method. Clearing the count there would erase it between failures, so the generic branch would never reach 3 and could retry without end. Separate counters for the no-credential and generic branches would not help either, because each would still carry over into the next login. The sharing within one sequence is deliberate: a no-credential failure right after a generic one still goes to the dialog, since the generic retry has already asked with `loginWithGoogle(false)`.

The interrupted branch needs a decision, because its comment says that it leaves `retryCount` unchanged. It offers only a negative button and starts no new attempt, so the sequence is over there too, and keeping the count would only penalise the next login. I reset it and rewrite that comment. The comments on the no-credential and generic branches and the file header also need to say that the count covers one login sequence.

Timing is safe. The sign-in callbacks post both outcomes through `runOnUiThread`, so the count is read and written on one thread here. In the two dialog branches that call `show()` before building the drawer, a button press is handled only after `run()` returns, so a login started from a dialog already finds 0. The function clears the count before calling `buildDrawer()`, so the drawer is built with the finished state.

A test should run kind 19 with a generic failure three times and expect a count of 1, then 2, then 0 after the error dialog. It should then send a no-credential failure and expect a count of 1 and a call to `loginWithGoogle(false)`. Further cases should start from a count of 1 and expect 0 after cancellation, interruption, a no-credential dialog and success. One more should send a generic failure followed directly by a no-credential one and still expect the dialog, which pins the sharing within a sequence.

@@ -2,9 +2,10 @@
  * Carries out a deferred login outcome for MainActivity. run() casts the stored target and payload
  * according to kind, then either handles a credential-retrieval failure or reports a successful
  * sign-in. The failure path reads the exception's type string and picks one of four reactions.
- * Those reactions share MainActivity.retryCount across runs, so repeated failures move from
- * calling loginWithGoogle(false) again to showing an error dialog. Every path that stops retrying
- * calls buildDrawer.
+ * Those reactions share MainActivity.retryCount across the runs of one login sequence, so repeated
+ * failures move from calling loginWithGoogle(false) again to showing an error dialog. Every path
+ * that stops retrying, and the success path, ends the sequence through endLoginSequence, which sets
+ * the count back to 0 and calls buildDrawer, so the next login starts with its full set of retries.
  */
 package androidx.car.app.hardware.common
 
@@ -47,13 +48,13 @@
                 // falls into the generic retry branch at the end.
                 if (typeStr != null && typeStr.contains("TYPE_USER_CANCELED")) {
                     AppUtil.log(1, 1, mainActivity.logContext, "[LOGIN] User cancelled login, returning to app without retry")
-                    mainActivity.buildDrawer()
+                    endLoginSequence(mainActivity)
                 } else if (typeStr != null && typeStr.contains("TYPE_NO_CREDENTIAL")) {
                     AppUtil.log(1, 5, mainActivity.logContext, "[LOGIN] No credentials available (retry=" + mainActivity.retryCount + ")")
                     // retryCount is shared with the generic branch, so this case retries only when
-                    // no earlier failure was counted. For example, a first no-credential failure
-                    // raises 0 to 1 and relaunches. If a generic failure had already raised the
-                    // count to 1, the dialog shows at once.
+                    // no earlier failure was counted in the same login sequence. For example, a
+                    // first no-credential failure raises 0 to 1 and relaunches. If a generic failure
+                    // just before it had already raised the count to 1, the dialog shows at once.
                     if (mainActivity.retryCount == 0) {
                         mainActivity.retryCount = mainActivity.retryCount + 1
                         AppUtil.log(1, 1, mainActivity.logContext, "[LOGIN] Retrying with filterByAuthorizedAccounts=false to show all Google accounts")
@@ -71,22 +72,23 @@
                         materialDialog.negativeText(mainActivity.getText(2131823874))
                         materialDialog.onNegative(MainActionListener(mainActivity, 20))
                         materialDialog.show()
-                        mainActivity.buildDrawer()
+                        endLoginSequence(mainActivity)
                     }
                 } else if (typeStr != null && typeStr.contains("TYPE_INTERRUPTED")) {
-                    // An interrupted login leaves retryCount unchanged and offers only a negative
-                    // button, so no new attempt starts from this branch.
+                    // The system stopped this attempt and only a negative button is offered, so no
+                    // new attempt starts from this branch and the login sequence ends here.
                     AppUtil.log(1, 5, mainActivity.logContext, "[LOGIN] Login interrupted by system")
                      val materialDialog = MaterialDialog.Builder(mainActivity)
                     materialDialog.title(2131820600)
                     materialDialog.content(2131823674)
                     materialDialog.negativeText(2131823874)
                     materialDialog.show()
-                    mainActivity.buildDrawer()
+                    endLoginSequence(mainActivity)
                 } else {
-                    // Incrementing before the check caps the attempts. Starting from 0, the first
-                    // two failures raise the count to 1 and 2 and both retry. The third failure
-                    // reaches 3, which stops retrying and shows the error dialog.
+                    // Incrementing before the check caps the attempts. Every login sequence starts
+                    // from 0, so its first two failures raise the count to 1 and 2 and both retry.
+                    // The third failure reaches 3, which stops retrying, shows the error dialog and
+                    // ends the sequence.
                     mainActivity.retryCount = mainActivity.retryCount + 1
                     AppUtil.log(1, 5, mainActivity.logContext, "[LOGIN] Retrying login (attempt " + mainActivity.retryCount + "/3)")
 
@@ -97,7 +99,7 @@
                      } else {
                          AppUtil.log(1, 2, mainActivity.logContext, "[LOGIN] Max retry attempts reached, showing error to user")
                          AppUtil.setLoginAccountMail(mainActivity, "")
-                         mainActivity.buildDrawer()
+                         endLoginSequence(mainActivity)
                          AppUtil.log(1, 1, mainActivity.logContext, "[LOGIN] Showing login error dialog to user")
                             val materialDialog = MaterialDialog.Builder(mainActivity)
                         materialDialog.title(2131823965)
@@ -113,7 +115,9 @@
                 // " : " to a string resource to build the toast text.
                 val userEmail = payload as String
                 AppUtil.log(1, 1, mainActivity.logContext, "[LOGIN] Updating drawer with logged-in state")
-                mainActivity.buildDrawer()
+                // Failures counted on the way to this success must not use up the retries of a
+                // later login.
+                endLoginSequence(mainActivity)
                 val welcomeMsg = mainActivity.getString(2131823967) + " : " + userEmail
                          // The toast is given logContext rather than the activity as its Context.
                          Toast.makeText(mainActivity.logContext, welcomeMsg, Toast.LENGTH_SHORT).show()
@@ -123,4 +127,14 @@
         }
     }
 
+    /**
+     * Ends the current login sequence: clears the shared failure count and rebuilds the drawer.
+     * Paths that call loginWithGoogle again must not use this, because the count has to survive
+     * until the last attempt of the sequence for the retry limit to work.
+     */
+    private fun endLoginSequence(mainActivity: MainActivity) {
+        mainActivity.retryCount = 0
+        mainActivity.buildDrawer()
+    }
+
 }
